Text-track scoring cannot be tuned by the caller today. When no language is passed in explicitly, the preferred role flags are always 0, so a caller that wants, say, subtitles or captions by role has no say, and every such track scores 0 on role. Likewise a track's default and forced selection flags always count, even when the caller wants to ignore them. Callers should be able to state preferred role flags and selection flags to ignore, while existing callers keep exactly today's scores and ordering. An explicitly passed language should keep asking for accessibility roles as now.

The candidate scores a text track in its constructor. For role flags it computes a local preferredRoleFlags that is 1088 when preferredLanguage is non-null and 0 otherwise. Then roleFlagsScore is Integer.MAX_VALUE when the track's non-zero roleFlags equal that value exactly, and otherwise the bit count of the shared bits. When no explicit language comes in, the preferred flags are 0, so roleFlagsScore is always 0. The branch of hasMatch that reads "preferredLanguages.isEmpty() && this.roleFlagsScore > 0" can therefore fire only on the explicit-language path, and there the language list has a single entry.

That is the gap. The role-flag machinery is complete, but the only input it ever sees is the hard-coded accessibility mask or nothing. SelectionParameters, as this constructor reads it, offers preferredTextLanguages and exceedCapabilities and no role preference. So the caller has no way to say which roles it prefers.

Selection flags have the same problem. isDefault and isForced come straight from format.selectionFlags masked with 1 and 2. Both feed hasMatch, where a default track alone makes a match and a forced track with a label hit does too. Both also feed compareTo. A caller that wants default or forced markings to carry no weight has no lever.

I could read new settings from SelectionParameters. That type lives elsewhere, though, and its fields are probably shared with other candidate kinds, so growing it is not this class's call. The inputs already arrive as constructor arguments: selectedAudioLanguage and preferredLanguage are computed by the caller and handed in. I follow that pattern and add a second constructor that takes two more ints, preferredRoleFlags and ignoredSelectionFlags. The existing seven-argument constructor stays with its signature and delegates with 0 and 0, so every current caller gets the same fields. The null check on parameters still runs in the delegated body before any field is read.

The explicit-language path keeps its meaning. A non-null preferredLanguage is the request for accessibility tracks, so it still uses 1088, and the caller's preferredRoleFlags apply only when preferredLanguage is null. I give 1088 a name as a public constant, since the hasAccessibilityFlag check uses the same mask and callers may want to pass it themselves. The local for the chosen mask gets a new name, effectiveRoleFlags, so it does not shadow the new parameter. The roleFlagsScore expression switches to it with the same comparison and bit count as before.

For selection flags, the simplest correct point is where selectionFlags is read. Masking it there with the complement of ignoredSelectionFlags means isDefault and isForced, and everything downstream (hasMatch and both flag comparisons in compareTo), see the flags as if the ignored bits were never set. Bits other than 1 and 2 in the mask do nothing, since only those two are tested. labelScore does not depend on the selection flags, so it is untouched.

Here is a first example. Take a supported track with roleFlags 1024, no explicit language, and an empty preferredTextLanguages list, so languageScore is 0. Today preferredRoleFlags is 0, roleFlags != 0 holds, and the score is Integer.bitCount(0 & 1024), which is 0. Without default or forced flags, matchLevel is 0. With the new constructor and preferredRoleFlags 1024, the values are equal and non-zero, so the ternary yields noMatchScore, Integer.MAX_VALUE. hasMatch is true through the empty-list branch, and matchLevel becomes 1. If instead the caller passes 1088 and the track has 1024, the score is the bit count of 1024, which is 1. That still counts as a match.

Here is a second example. Take a track with selectionFlags 1, no language hit, and an empty preferred list. Today isDefault is true, so hasMatch holds and matchLevel is 1 when the format is supported. With ignoredSelectionFlags 1, selectionFlags becomes 0, isDefault is false, and with no other match matchLevel drops to 0. In compareTo, that track also stops winning the compareFalseFirst step on isDefault.

One interaction in compareTo matters. The accessibility tie-break runs only when this candidate's roleFlagsScore is 0. With caller role flags in play, more candidates have a non-zero score, so that tie-break applies less often. That fits: the caller has stated a role preference and it should dominate. For the old constructor nothing changes, because the score is computed exactly as before. hasAccessibilityFlag still tests 1088, now through the constant. The language loop, the label score and the capability check are untouched.

I leave isDuplicate alone; it has nothing to do with this request. The class header comment needs to mention the new inputs. The comment above the role-flag choice has to be rewritten, since it would otherwise wrongly say the flags are 0 without an explicit language. The hasMatch comment gets a note that ignored flags do not count.

Tests should pin down several things. The seven-argument constructor must give the same roleFlagsScore, isDefault, isForced and matchLevel as before for a range of flags. An exact role match without an explicit language must score Integer.MAX_VALUE, and a partial match must score its shared bit count. An explicit language must override the caller's role flags with 1088. Ignoring flag 1 must clear isDefault and can drop matchLevel to 0. Ignoring flag 2 must clear isForced and so change the forced comparison in compareTo. Ignoring a bit above 2 must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Candidate for text-track selection. The constructor scores one track format against the
  * preferred languages, role flags and the selected audio language, and then sets matchLevel to 1
- * only when the format is supported and some match holds. compareTo orders candidates by
+ * only when the format is supported and some match holds. Callers may pass preferred role flags,
+ * used when no language is passed explicitly, and selection flags to ignore, which then count as
+ * unset for the default and forced flags. compareTo orders candidates by
  * capability, then language index and score, then role score, default and forced flags, label
  * score, and finally the accessibility flag.
  */
@@ -18,10 +20,24 @@
     public final int matchLevel;
     public final boolean hasAccessibilityFlag;
 
+    // Role flags that mark a track as an accessibility track; requested whenever a language is
+    // passed in explicitly.
+    public static final int ACCESSIBILITY_ROLE_FLAGS = 1088;
+
     public TrackCandidate(int rendererIndex, TrackGroupInfo trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, String selectedAudioLanguage, String preferredLanguage) {
+        // No preferred role flags and no ignored selection flags, which scores exactly as before
+        // these inputs existed.
+        this(rendererIndex, trackGroup, trackIndex, parameters, formatSupport, selectedAudioLanguage, preferredLanguage, 0, 0);
+    }
+
+    // preferredRoleFlags are scored against the track's role flags when preferredLanguage is null;
+    // an explicit language requests ACCESSIBILITY_ROLE_FLAGS instead. Bits set in
+    // ignoredSelectionFlags are treated as unset in the track's selection flags.
+    public TrackCandidate(int rendererIndex, TrackGroupInfo trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, String selectedAudioLanguage, String preferredLanguage, int preferredRoleFlags, int ignoredSelectionFlags) {
         super(rendererIndex, trackGroup, trackIndex);
         this.withinCapabilities = FlagUtils.isSupported(formatSupport, false);
-        int selectionFlags = format.selectionFlags;
+        // Ignored bits are cleared here, so neither isDefault nor isForced sees them.
+        int selectionFlags = format.selectionFlags & ~ignoredSelectionFlags;
         // This call throws NullPointerException when parameters is null, before any field is read.
         parameters.getClass();
         LanguageList preferredLanguages = parameters.preferredTextLanguages;
@@ -50,21 +66,23 @@
         }
         this.languageIndex = bestIndex;
         this.languageScore = bestScore;
-        // Preferred role flags apply only when a language was passed in explicitly; otherwise they
-        // are 0.
-        int preferredRoleFlags = preferredLanguage != null ? 1088 : 0;
+        // An explicitly passed language asks for accessibility tracks and overrides the caller's
+        // role flags; otherwise the caller's preferred role flags apply, which the seven-argument
+        // constructor passes as 0.
+        int effectiveRoleFlags = preferredLanguage != null ? ACCESSIBILITY_ROLE_FLAGS : preferredRoleFlags;
         int roleFlags = format.roleFlags;
         FormatOrdering formatOrdering = TrackUtils.formatOrdering;
-        // Exact non-zero equality with the preferred flags scores Integer.MAX_VALUE; otherwise the
-        // score is the count of shared bits, so preferred flags of 0 always score 0.
-        this.roleFlagsScore = roleFlags == 0 || roleFlags != preferredRoleFlags ? Integer.bitCount(preferredRoleFlags & roleFlags) : noMatchScore;
-        this.hasAccessibilityFlag = (format.roleFlags & 1088) != 0;
+        // Exact non-zero equality with the effective flags scores Integer.MAX_VALUE; otherwise the
+        // score is the count of shared bits, so effective flags of 0 always score 0.
+        this.roleFlagsScore = roleFlags == 0 || roleFlags != effectiveRoleFlags ? Integer.bitCount(effectiveRoleFlags & roleFlags) : noMatchScore;
+        this.hasAccessibilityFlag = (format.roleFlags & ACCESSIBILITY_ROLE_FLAGS) != 0;
         // When the audio language does not normalize, that is passed as the flag to
         // languageMatchScore.
         boolean noNormalizedLanguage = TrackUtils.normalizeLanguage(selectedAudioLanguage) == null;
         this.labelScore = TrackUtils.languageMatchScore(this.format, selectedAudioLanguage, noNormalizedLanguage);
         // A match is a language hit, role flags scoring with no preferred languages, the default
-        // flag, or the forced flag together with a label match.
+        // flag, or the forced flag together with a label match. Ignored selection flags count as
+        // unset here.
         boolean hasMatch = this.languageScore > 0 || (preferredLanguages.isEmpty() && this.roleFlagsScore > 0) || this.isDefault || (this.isForced && this.labelScore > 0);
         this.matchLevel = FlagUtils.isSupported(formatSupport, parameters.exceedCapabilities) && hasMatch ? 1 : 0;
     }
